The image view only asks for a reduced decode size when its layout gives positive pixel values for both width and height. A view that is match_parent or wrap_content, or one created in code without exact layout params, requests the image with no target size, so a large picture may be decoded much bigger than needed and waste memory. Let calling code state the decode width and height in pixels for such a view. That size should win over the layout's, apply to later loads, and be revocable. Views that never state one must behave as they do now.

The only source of a decode size today is the layout. The header says the size comes from layout_width and layout_height at inflation and is refreshed from the layout params on each setImageURI(String), and the branch in that method attaches ResizeOptions only when fixedWidth and fixedHeight are both positive. The field comment says 0 means unknown and that the MATCH_PARENT case stores -1. Neither passes the check, so those requests go out through the else branch with no target size at all.

That is a real gap, because a caller often knows roughly how large the picture will appear even when the layout does not spell it out. A full-width banner or a view built with the Context constructor is the obvious case. The existing Chinese comment on setImageURI simply asks people to give an explicit display size, which is no help when the layout has to stay flexible. Changing layout params just to influence decoding would also change how the view is measured, and those are separate concerns.

I want a small public setter, setDecodeSize(int width, int height), backed by its own pair of fields. Writing the caller's values into fixedWidth and fixedHeight looks shorter, but updateSizeFromLayout runs right before the request is built and refreshes that pair from the layout params, so an explicit choice could be overwritten. Separate fields keep the precedence clear: the caller's size first, then the layout's, then none. Falling back automatically to the measured size of the view is another option, but it would change requests for existing screens, and the first load may well happen before layout has run.

The two present branches differ only in the ResizeOptions call, and a third source of size would mean a third copy of the same long builder lines. So I create the ImageRequestBuilder once with progressive rendering enabled, let the size conditions add options to it, and then build the request and the controller once. The old controller and the ImageLoadListener are passed exactly as before, in the same way for every case.

One oddity needs a deliberate decision. The layout branch passes fixedWidth for both dimensions, so the height is checked but never used. I leave that as it is, since correcting it would alter the decode size of every view whose exact width and height differ, and nothing in this task calls for that. The explicit size has no such history, so it passes the width and the height the caller actually gave.

Take a view with fixedWidth and fixedHeight both at -1 that loads a picture meant to appear at 1080 by 400. Under the present lines the check fails and the request carries no ResizeOptions. With setDecodeSize(1080, 400) called first, the request carries 1080 by 400. A view with layout values of 200 and 100 and no explicit size carries 200 by 200 today and still does afterwards; given setDecodeSize(300, 150), it carries 300 by 150.

For revoking, the setter stores whatever it receives and the check at load time demands that both values be positive. Passing 0 for either one therefore returns the view to its layout-derived size, with no extra method needed. A half-valid pair such as 300 and 0 is ignored as a whole rather than mixed with a layout dimension. The setter does not reload anything: the size persists and counts from the next setImageURI(String), which suits list rows that reuse a view, and the method comment should say so. FormaxImageView overrides setImageUriPath, calls the super version and also calls setController itself, so any request it builds on its own probably does not pick up this size; that still has to be checked.

Existing callers such as the splash screen and the notice list only call setImageUriPath, and they keep compiling with both new fields at 0. Tests should pin down the resize options of the resulting request in four cases: an explicit size with no layout size, an explicit size over a layout size, a cleared explicit size, and no explicit size with the layout values at 200 and 100. The last one guards the unchanged behaviour. The header and the Chinese comment also need to mention the new source of size.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Fresco into a SimpleDraweeView and passes a fixed decode size to the image
  * pipeline when one is known. The size is read from layout_width and layout_height at inflation
- * and refreshed from the current layout params on each setImageURI(String). When both values are
- * positive the request carries ResizeOptions; otherwise it is built without them. setController
+ * and refreshed from the current layout params on each setImageURI(String); a size given to
+ * setDecodeSize takes precedence over it. When both values are positive the request carries
+ * ResizeOptions; otherwise it is built without them. setController
  * retries once after clearing memory caches if setting the controller throws OutOfMemoryError.
  */
 package base.formax.widget;
@@ -36,6 +37,13 @@
 
     private int fixedHeight;
 
+    /**
+     * Decode size in pixels requested by the caller; used only while both values are positive.
+     */
+    private int decodeWidth;
+
+    private int decodeHeight;
+
     public FormaxFrescoImage(Context context) {
         super(context);
     }
@@ -58,6 +66,16 @@
 
     public void setImageUriPath(String uriPath){
         setImageURI(uriPath);
+    }
+
+    /**
+     * Sets the decode size in pixels to use instead of the size taken from the layout. It applies
+     * from the next setImageURI(String) on and does not reload the current image. If either value
+     * is zero or negative, the layout size is used again.
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
     }
 
     private void readLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -111,7 +129,7 @@
         }
     }
 
-    /**布局中没有明确设置大小的时候只是使用默认大小来获取图片数据,所以请明确设置图片展示的大小.*/
+    /**布局中没有明确设置大小的时候只是使用默认大小来获取图片数据,所以请明确设置图片展示的大小,或者调用setDecodeSize指定.*/
     @Override
     public void setImageURI(String uriPath) {
         // A null path clears the image through the Uri overload and leaves the sizes untouched.
@@ -120,16 +138,16 @@
             return;
         }
         updateSizeFromLayout();
-        DraweeController draweeController;
-        // Both branches enable progressive rendering and reuse the previous controller; only this
-        // branch adds ResizeOptions, built from fixedWidth.
-        if (fixedWidth > 0 && fixedHeight > 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriPath)).setResizeOptions(new ResizeOptions(fixedWidth, fixedWidth)).setProgressiveRenderingEnabled(true).build();
-            draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController()).setControllerListener(new ImageLoadListener(request)).build();
-        } else {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriPath)).setProgressiveRenderingEnabled(true).build();
-            draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController()).setControllerListener(new ImageLoadListener(request)).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriPath)).setProgressiveRenderingEnabled(true);
+        // The caller's size wins over the layout size, which is built from fixedWidth alone; with
+        // neither known the request has no ResizeOptions.
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight));
+        } else if (fixedWidth > 0 && fixedHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(fixedWidth, fixedWidth));
         }
+        ImageRequest request = requestBuilder.build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController()).setControllerListener(new ImageLoadListener(request)).build();
         setController(draweeController);
     }
 
